The shell tests check a failing command, but never one that succeeds, and never one sent after Shizuku has gone away. Cover both: a successful command must report success and take effect, and a command sent after the service is lost must be refused without running.

The result checked in runsShellCommands is a failing one: stdout is "out\n", stderr is "err\n", and both ok and timedOut must be false. The timeout check follows directly. An implementation that always returned false for ok would satisfy those assertions, although the page would then treat every command as failed. The field needs a case where it has to be true.

The simplest such case is a touch on marker, run after permission has been granted. It should give code 0, ok true and timedOut false, and the file should exist afterwards. Checking the file matters because a result object alone could claim success without anything having run. It also shows that this touch command can create this path, so the file's absence is a meaningful sign whenever a command is refused. I prefer this to another echo, which would only repeat the check on output capture.

The second gap is a service that was usable and then disappears. Permission may have been remembered from the earlier grant, so this differs from never having been granted it. I want a separate test for it, because dropping the binder inside runsShellCommands would break the timeout check that comes later there. The new test first runs the command "true" and expects ok to be true, which proves that the connection worked. It then passes null to Shizuku.onBinderReceived, calls idle(), and sends a touch on a fresh file. That file must not exist afterwards, and stderr must contain "Shizuku 未就绪（未运行）".

The exact refusal text is the one assumption here. ShizukuShell probably puts its current label between the brackets, and that still has to be checked against its code. I assert the full text because the user needs to know that the service is not running, rather than that permission is missing. I leave code and ok unasserted for the refusal, since the properties that matter are the stated reason and the absence of any side effect.

@@ -53,11 +53,34 @@
         assertFalse(r.getBoolean("ok"))
         assertFalse(r.getBoolean("timedOut"))
 
+        // With permission granted, the same touch must run and report success.
+        val allowed = JSONObject(activity.bridge.shell("touch ${marker.path}", 5000))
+        assertEquals(0, allowed.getInt("code"))
+        assertTrue(allowed.getBoolean("ok"))
+        assertFalse(allowed.getBoolean("timedOut"))
+        assertTrue(marker.exists())
+
         val start = System.currentTimeMillis()
         // With a 300 ms timeout, sleep 5 must report timedOut. The call must also return in under
         // 4 s, so exec does not wait for the process to finish.
         assertTrue(JSONObject(activity.bridge.shell("sleep 5", 300)).getBoolean("timedOut"))
         assertTrue(System.currentTimeMillis() - start < 4000)
+    }
+
+    @Test
+    fun refusesShellCommandsOnceShizukuIsGone() {
+        val activity = launch()
+        ShizukuStandIn().handTo(activity)
+        activity.bridge.shizukuRequest()
+        idle()
+        assertTrue(JSONObject(activity.bridge.shell("true", 5000)).getBoolean("ok"))
+
+        Shizuku.onBinderReceived(null, activity.packageName)
+        idle()
+        val marker = File(activity.cacheDir, "ran-after-loss")
+        val refused = JSONObject(activity.bridge.shell("touch ${marker.path}", 5000))
+        assertTrue(refused.getString("stderr").contains("Shizuku 未就绪（未运行）"))
+        assertFalse(marker.exists())
     }
 
     @Test
